The delivery, chat and collect events sent from a job's detail page each carry their own copy of the same decision: which recommendation list the user arrived from, and so which page and action names to report. Adding or renaming a list means making the same correction three times, and a slip in one copy would quietly misattribute events. Please have that decision made in one place for all three. Every event must keep exactly the page and action names it sends today, an unrecognised source must still send nothing, and the public methods must stay as they are.

toDetailPost, toDetailChat and toDetailCollect are the same method three times over. Each compares fromRecommendPage with job_detail_dia_rec, resume_create_dia_rec, job_post_dia_rec and person_page_dia_rec, in that order, and calls PushPointUtil.pushRecommendPointer with that page and a matching action name. That makes twelve calls, and the only thing that really varies from one method to the next is the ending of the action: delivery, chat or clct.

The cost shows up when the set of lists changes. A fifth list needs a new branch in all three methods, and nothing ties them together. If one is forgotten, that method falls through its chain and sends nothing, with no error to point at it. A copied branch with the wrong page or action is just as quiet, because both arguments are plain strings. The comments in the chat and collect methods already describe them as the same dispatch, so the code may as well say so too.

The action names are regular enough to share. For a given list, all three actions begin with the same text: for job_detail_dia_rec it is chr_job_detail_app_dia_rec_, followed by the ending. I can therefore keep one chain in a private method, pushToDetailEvent, which picks the beginning from the recorded list and takes the ending as its argument. Each public method becomes a single call that states only what is particular to it.

I considered deriving the beginning from the page name itself, since the app_ part always sits before dia_rec. That would drop the chain altogether, but it would also send an event for any value that happened to be in the public static field, where today only four values send anything. It would hide the action names behind string surgery as well. Four explicit branches with literal beginnings are longer but preserve that filter, and they remain searchable up to the ending. The price is that a search for a complete delivery, chat or collect action name no longer lands on a literal, which I accept in return for one decision point.

A switch on the string would look neater, but it throws on null. The present comparisons call equals on the literal, so a null in fromRecommendPage simply matches nothing. Since the field is public and any code can assign it, I keep the same form of comparison and return early when no branch matches. I also read the field once into a local. Today each condition reads it afresh; with one read, the page that is sent is always the value that chose the action, even if something assigns the field in between.

Take fromRecommendPage as job_post_dia_rec and a call to toDetailChat. Today the third branch matches and sends job_post_dia_rec with chr_job_post_app_dia_rec_chat. Under the new code the same branch selects chr_job_post_app_dia_rec_, the ending chat is appended, and the two arguments come out identical. With person_page_dia_rec and toDetailCollect, both forms send person_page_dia_rec with chr_person_page_app_dia_rec_clct. With an empty string, the present chain matches nothing and ends, while the new method returns before it reaches the push, so neither sends anything.

The signatures of the three public methods do not change, so their callers need no attention. The list screens I know of call the item click methods and putExtion, which this work does not touch. One comment does need mending: the one in fromMain says that its value and the three after it are the only ones the toDetail branches match. Those branches will live in the shared method, so the comment should name that instead. The comments at the top of the three methods still hold as they stand.

A test should pin all twelve combinations of list and event to their full page and action strings, written out literally rather than assembled, so that a mistake in a beginning or an ending cannot repeat itself in the expectation. It should also check that an empty, null or unknown source sends nothing from any of the three methods. PushPointUtil is called statically, so such a test probably needs some way of intercepting that call.

@@ -22,7 +22,7 @@
 
     //入口
     public static void fromMain() {
-        // This value and the three set below are the only ones the toDetail branches match.
+        // This value and the three set below are the only ones pushToDetailEvent matches.
         fromRecommendPage = "person_page_dia_rec";
     }
 
@@ -67,46 +67,38 @@
     public static void toDetailPost() {
         // After fromPostSuccess this sends page job_post_dia_rec with its delivery action; an
         // unmatched value sends nothing.
-        if ("job_detail_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("job_detail_dia_rec", "chr_job_detail_app_dia_rec_delivery");
-        } else if ("resume_create_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("resume_create_dia_rec", "chr_resume_create_app_dia_rec_delivery");
-        } else if ("job_post_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("job_post_dia_rec", "chr_job_post_app_dia_rec_delivery");
-        } else if ("person_page_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("person_page_dia_rec", "chr_person_page_app_dia_rec_delivery");
-        }
-
+        pushToDetailEvent("delivery");
     }
 
     // 聊一聊点击
     public static void toDetailChat() {
         // Same dispatch as toDetailPost, using each list's chat action.
-        if ("job_detail_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("job_detail_dia_rec", "chr_job_detail_app_dia_rec_chat");
-        } else if ("resume_create_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("resume_create_dia_rec", "chr_resume_create_app_dia_rec_chat");
-        } else if ("job_post_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("job_post_dia_rec", "chr_job_post_app_dia_rec_chat");
-        } else if ("person_page_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("person_page_dia_rec", "chr_person_page_app_dia_rec_chat");
-        }
-
+        pushToDetailEvent("chat");
     }
 
     // 收藏
     public static void toDetailCollect() {
         // Same dispatch again, using each list's collect action.
-        if ("job_detail_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("job_detail_dia_rec", "chr_job_detail_app_dia_rec_clct");
-        } else if ("resume_create_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("resume_create_dia_rec", "chr_resume_create_app_dia_rec_clct");
-        } else if ("job_post_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("job_post_dia_rec", "chr_job_post_app_dia_rec_clct");
-        } else if ("person_page_dia_rec".equals(fromRecommendPage)) {
-            PushPointUtil.pushRecommendPointer("person_page_dia_rec", "chr_person_page_app_dia_rec_clct");
+        pushToDetailEvent("clct");
+    }
+
+    // 按来源列表发送事件
+    private static void pushToDetailEvent(String actionSuffix) {
+        String page = fromRecommendPage;
+        String actionPrefix;
+        if ("job_detail_dia_rec".equals(page)) {
+            actionPrefix = "chr_job_detail_app_dia_rec_";
+        } else if ("resume_create_dia_rec".equals(page)) {
+            actionPrefix = "chr_resume_create_app_dia_rec_";
+        } else if ("job_post_dia_rec".equals(page)) {
+            actionPrefix = "chr_job_post_app_dia_rec_";
+        } else if ("person_page_dia_rec".equals(page)) {
+            actionPrefix = "chr_person_page_app_dia_rec_";
+        } else {
+            // No known list was recorded, so there is nothing to credit the event to.
+            return;
         }
-
+        PushPointUtil.pushRecommendPointer(page, actionPrefix + actionSuffix);
     }
 
     public static void putExtion(String extion) {
